A page of points history hands over its entries with a raw type code and an unsigned amount, and nothing more. Any screen that wants only the income, only the spending, a total of either, or an amount with the right sign has to repeat the rule that 1 means income and everything else means spending. Let the page supply its income entries, its spending entries and the sum of each, and let a single entry say which way it goes and give its signed amount. Existing accessors and the reply format stay unchanged.

The entry class documents a rule that it never applies. The comment above the type field says to compare against 1 exactly, and that 0, negative numbers and any other value all count as spending. The sentence that introduces the class says the same and adds that num is the amount. Yet what stands there for type and num is plain storage: setType stores an int, and getNum returns an int. The meaning lives only in prose.

That leaves the rule to whoever consumes the bean. The adapter for the record screen binds one DataBean per row, and the activity appends each page's getData() to its own list, so both handle bare entries. Probably the adapter already makes its own comparison to choose a sign. Another comparison would be needed for a filter, and another for a total, and each is a chance to write type == 2 for spending and silently lose a record that carries some other code.

So the first thing I want is a single home for the comparison. I give DataBean a public constant, TYPE_INCOME, with the value 1, and a method isIncome() that returns type == TYPE_INCOME. I add no matching constant for spending, because the comment defines spending as everything that is not income. A named spending value would invite exactly the wrong test. The comment on the field then points at the constant and at the method instead of quoting a bare 1.

The signed amount belongs beside num. signedNum() returns num for income and minus num for spending, while getNum() keeps returning what was stored. I considered making getNum() itself signed and rejected it: a row that puts its own minus sign in front of the amount would suddenly show two. I also stay away from returning a string with a plus or minus in it, since that is a matter of presentation and the bean otherwise holds only data.

At page level I add pickIncome() and pickSpending(), which return the matching entries in page order, and sumIncome() and sumSpending(), which add up their num values. Both picks go through one private helper that takes a boolean and compares it with isIncome(). That makes the two results complementary by construction: every entry lands in one of them and none lands in both, whatever code the server sends.

An example makes the difference concrete. Take a page with three entries: type 1 with num 20, type 2 with num 5, and type 0 with num 3. Today the page can only return all three, with amounts 20, 5 and 3, and the caller must work out the rest. With the new methods, pickIncome() holds the first entry and sumIncome() gives 20. pickSpending() holds the second and third in that order and sumSpending() gives 8. The signed amounts read 20, -5 and -3.

The spending sum is deliberately positive. A label that says spending next to 8 reads naturally, and a caller who wants the net effect subtracts one sum from the other, 12 in this case. Returning -8 would make the name and the sign say the same thing twice. The method comment states this, because somebody who has just used signedNum() could reasonably expect the opposite.

A page without entries needs care. setData stores whatever it is handed, null included, and a freshly created page has no list at all. The picking helper therefore returns its empty list when data is null, and both sums then come out as 0. An empty list gives the same answers without passing through that branch. I leave getData() alone, so it still returns null where it does today; changing that is a different decision and callers may depend on it.

The sums are long although num is an int. Two income entries of 2000000000 each would wrap to -294967296 in int arithmetic, while a long accumulator gives 4000000000. Amounts of that size are unlikely for points, but a total that turns negative is a nasty thing to display, and the wider type costs nothing. signedNum() stays an int, since it concerns a single stored value and negating any ordinary amount fits.

Each pick builds a new ArrayList, hence the extra import. The caller may sort or trim the result without disturbing the page, though the entries themselves are the same objects. I work the result out on every call rather than storing it, because setData, setType and setNum can all change the answer afterwards. A single walk over one page is cheap enough that remembering it would only add a way to be stale.

Scope is the other thing a reader could get wrong. These figures cover one page, not the entire history, so a sum shown after the first page loads is not the user's lifetime income. I say so in the comment on the envelope class, next to the sentence that its fields map to the paging keys of the reply. A screen that loads several pages has to add the sums up itself, or append each pick to its own list just as it appends the full data now.

The reply format is unaffected, because I introduce no instance field: the constant is static and everything else is a method. I also choose names like sumIncome and signedNum over get-prefixed ones, so they neither look like keys of the reply nor get mistaken for stored values. The one accessor-shaped name is isIncome(). A converter that writes objects out through their accessors would pick it up, so it still has to be checked that nothing sends this bean back; for a history page that is probably never done.

Tests should pin the boundary of the rule first: isIncome() is true for 1 and false for 0, 2 and -1, with signedNum() following suit. Next comes the mixed page above, checking order as well as sums, and that the two picks together contain as many entries as the page. A page with null data and one with an empty list should both give empty picks and sums of 0. Finally, a test should clear a picked list and confirm that getData() still has all its entries, and use the two large amounts to hold the sum to long arithmetic.

@@ -5,6 +5,7 @@
  */
 package com.telribex.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Page envelope: its fields map to the paging keys of the reply under list.
+     * Page envelope: its fields map to the paging keys of the reply under list. The pick and sum
+     * methods are no keys of the reply; they are worked out from data on each call and cover this
+     * page only, never the whole history.
      */
     public static class ListBean {
         /**
@@ -80,13 +83,70 @@
         }
 
         /**
+         * The income entries of this page, in page order. The list is a new one on each call, and
+         * empty when there are none.
+         */
+        public List<DataBean> pickIncome() {
+            return pick(true);
+        }
+
+        /**
+         * The spending entries of this page, under the same terms as pickIncome. Every entry is in
+         * exactly one of the two lists.
+         */
+        public List<DataBean> pickSpending() {
+            return pick(false);
+        }
+
+        /**
+         * Sum of num over the income entries of this page; 0 when there are none.
+         */
+        public long sumIncome() {
+            return sum(pickIncome());
+        }
+
+        /**
+         * Sum of num over the spending entries of this page; 0 when there are none. The amounts are
+         * added as sent, so spending 5 and 3 gives 8, not -8.
+         */
+        public long sumSpending() {
+            return sum(pickSpending());
+        }
+
+        private List<DataBean> pick(boolean income) {
+            List<DataBean> picked = new ArrayList<>();
+            if (data == null) {
+                return picked;
+            }
+            for (DataBean item : data) {
+                if (item.isIncome() == income) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        private static long sum(List<DataBean> items) {
+            long sum = 0;
+            for (DataBean item : items) {
+                sum += item.getNum();
+            }
+            return sum;
+        }
+
+        /**
          * One change of points; type 1 is income, anything else spending. num is the amount.
          */
         public static class DataBean {
+            /**
+             * The only type that means income. Spending has no single value of its own.
+             */
+            public static final int TYPE_INCOME = 1;
+
             private int id;
             /**
-             * Compare against 1 exactly: 0, negative numbers and any other value all count as
-             * spending.
+             * Compare against TYPE_INCOME exactly, as isIncome does: 0, negative numbers and any
+             * other value all count as spending.
              */
             private int type;
             private int num;
@@ -112,6 +172,13 @@
                 this.type = type;
             }
 
+            /**
+             * True when this change adds points, false when it spends them.
+             */
+            public boolean isIncome() {
+                return type == TYPE_INCOME;
+            }
+
             public int getNum() {
                 return num;
             }
@@ -120,6 +187,14 @@
                 this.num = num;
             }
 
+            /**
+             * The amount with its direction: num for income, minus num for spending. getNum still
+             * returns the amount as sent.
+             */
+            public int signedNum() {
+                return isIncome() ? num : -num;
+            }
+
             public String getDesc() {
                 return desc;
             }
